The business scope response of an express company keeps each product's images in two separate lists, one for the price list and one for the scope. A screen that wants to let the user swipe through all images of a product, or of the whole company, has to join those lists and count offsets itself. The response model should offer the images as one ordered sequence per product and across all products. It should also tell where a product and its scope images begin, and which product an image belongs to. Reading the response must stay as it is.

The response model is a plain holder. At the level of one product it hands out the price-list image URLs and the scope image URLs as two lists, and the setter for the scope images only stores what it receives. At the level above, the product block and the data object only pass their parts on. Nothing describes an order that runs over both kinds of image, or over more than one product.

That is enough while a screen shows one list at a time. KywlDetailActivity takes a single product from the adapter by its position, so its code is built around one product. An image viewer that swipes on from the price list to the scope, and then to the next product, needs a flat list plus a way to translate between a position in that list and a product. Without help here, that arithmetic would land in an activity, and a second screen would probably repeat it with a slightly different order.

I want the order decided in one place, and the model is the natural one because it owns the nesting. Within a product the price images come first and the scope images second, matching the wording of the product's own comment, which names the price list before the scope. Across products I keep the order in which the server sends them, because the adapter position refers to that same list and the two must agree.

So each product gets allImages(), and so do the product block and the data object, each building on the level below. The version on the data object exists because the product block can be absent from a response; it then gives an empty list, which a viewer can treat as having nothing to show. The same holds one level down when the block arrives without its product list, and in a product where either image list is missing.

A flat list alone is not sufficient, since a viewer has to open at the right picture and probably wants to show the product name while swiping. For opening, firstImageIndex(position) sums the image counts of the products before the given one, and scopeImageOffset() on the product gives the number of price images that precede its scope images. Adding the two gives the place where a product's scope images start in the company-wide sequence. For the title, productOfImage(index) goes the opposite way.

Take two products as an example. The first has price images p1 and p2 and scope image s1; the second has no price list at all and scope images s2 and s3. Today a caller receives p1, p2 in one list, s1 in another, then null and s2, s3 for the second product, and has to assemble them. With the new methods, allImages() on the product block gives p1, p2, s1, s2, s3. The second product starts at firstImageIndex(1), which is 3, and its scopeImageOffset() is 0, so its scope images also start at 3. For the first product the two values are 0 and 2, and index 2 is indeed s1.

Going back, productOfImage(2) is the first product and productOfImage(3) the second, because the comparison is strictly less than the running end, which is 3 after the first product and 5 after the second. Index 5 lies past the last image and gives null. A negative index needs its own check, since it would otherwise be smaller than the first end and be credited to the first product.

A product without any images is the awkward case. It contributes nothing to the flat list, so productOfImage never returns it. Its firstImageIndex is the place where its images would have been, which is the start of the next product with images, or the size of the list if none follows. I state this in the comment, because a caller should check that a product has images before opening the viewer on it. The position itself must be a valid one from the product list; I do not clamp it, as a wrong position is a caller's mistake.

The method names deserve some care. KywlDetailActivity fills this class through JSON.parseObject, and bean-style names starting with get may be taken for properties of the response, particularly when they return a collection. I therefore avoid that prefix on all the new methods, so the set of properties stays as it is. The alternative of storing a merged list in a field has the same risk and would also go stale whenever one of the setters is called later, so I compute the list on each call. These lists are probably short, and the repeated copying should not matter.

Every allImages() returns a newly created list. A viewer may drop or reorder entries in it without altering the two lists that the product holds, and the existing getters keep handing out exactly what they do now. No present caller has to change, and no screen uses the new methods yet; wiring a viewer to them is separate work.

A test should pin down the two-product example, including the missing price list, and check that firstImageIndex and productOfImage agree for every product that has images. It should cover the indexes -1 and 5, a product without images between two others, and a data object without a product block. Parsing a sample response and reading the ordinary getters afterwards would confirm that the new methods do not disturb the mapping.

@@ -2,11 +2,13 @@
 
 import com.selrino.app.Bean.ScopeKyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the business scope of an express company (KywlDetailActivity): the excluded regions
- * and the products.
+ * and the products. The allImages methods join the image URLs for a viewer; they are not named as
+ * getters, so that they are not taken for properties of the response.
  */
 public class Express_JYFW_Entity {
 
@@ -45,6 +47,16 @@
         }
 
         /**
+         * The images of all products in one new list; empty without products.
+         */
+        public List<String> allImages() {
+            if (company_express_product == null) {
+                return new ArrayList<>();
+            }
+            return company_express_product.allImages();
+        }
+
+        /**
          * One excluded region by name: the same line entry as in the express company scope of
          * ScopeKyBean, so it only extends that.
          */
@@ -52,7 +64,7 @@
         }
 
         /**
-         * The products.
+         * The products, and the sequence of their images in product order.
          */
         public static class CompanyExpressProductBean {
 
@@ -64,6 +76,49 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The images of all products in one new list, in the order of the products.
+             */
+            public List<String> allImages() {
+                List<String> images = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean product : data) {
+                        images.addAll(product.allImages());
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Where the images of the product at this position start in allImages(). For a product
+             * without images this is where the next images start, or the size of the list.
+             */
+            public int firstImageIndex(int position) {
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    index += data.get(i).allImages().size();
+                }
+                return index;
+            }
+
+            /**
+             * The product that the image at this index of allImages() belongs to, or null if there
+             * is no such image.
+             */
+            public DataBean productOfImage(int index) {
+                if (data == null || index < 0) {
+                    return null;
+                }
+                int end = 0;
+                for (DataBean product : data) {
+                    end += product.allImages().size();
+                    if (index < end) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -98,6 +153,27 @@
                 public void setScope_image(List<String> scope_image) {
                     this.scope_image = scope_image;
                 }
+
+                /**
+                 * The price-list images followed by the scope images, in one new list.
+                 */
+                public List<String> allImages() {
+                    List<String> images = new ArrayList<>();
+                    if (price_image != null) {
+                        images.addAll(price_image);
+                    }
+                    if (scope_image != null) {
+                        images.addAll(scope_image);
+                    }
+                    return images;
+                }
+
+                /**
+                 * Where the scope images start in allImages() of this product.
+                 */
+                public int scopeImageOffset() {
+                    return price_image == null ? 0 : price_image.size();
+                }
             }
         }
     }
